In SwitchLambda5, forwarding a throwable to the shared default handler is written out in full under six separate ids. Clearing a whole achievement table is written out three times, each copy with its own statement handling. Any change to how errors are forwarded, or to how a delete statement is run and closed, has to be repeated in every copy, and a missed copy would go unnoticed. Each behaviour should be stated once. Every id must stay valid and behave as it does today: same handler call, same SQL, same return value, same failures.

The ids 7, 11, 12, 23, 24 and 27 all do the same thing. Each casts the argument to Throwable, hands it to CallbackRegistry.defaultHandler and returns unit. The six bodies match to the letter, and the only thing that says so is a comment in case 7 listing the other ids. A reader who lands on case 24 has no hint that five siblings exist.

The table clears repeat in a slightly different way. Cases 15, 16 and 21 each cast the argument to SQLiteConnection, prepare a DELETE, step it once inside a try, close the statement in the finally and return unit. Only the SQL text differs: AchievementEntity, AchievementInfoEntity and achievements_table. Again a comment in the first of them speaks for the other two, and case 21 carries no remark of its own.

Nothing here gives a wrong result today. The cost is in upkeep. If the delete handling ever needs another step, or errors should go somewhere else, someone has to find three or six places and treat them alike. A forgotten copy still compiles and still looks reasonable, so the mistake would only show as one screen or one table behaving differently from the rest.

For the error branches I want stacked case labels over a single body. The bodies have no differences at all, so there is nothing to pass as a parameter and a helper method would only add a hop. With the labels stacked, the switch itself states that the six ids are equivalent, and the comment no longer has to enumerate numbers that could drift from the code. It can simply describe the group.

The numbers have to stay, though. It is tempting to reduce the six ids to one, but callers pick the behaviour by number: OfferDetailPresenter constructs this class with 11 in one place and 12 in another, each time for an onFailure callback. Dropping a label would send that id to whatever the switch does with unknown values, which is certainly not error forwarding. So all six labels survive and only the bodies merge.

The deletes cannot be merged by labels alone, because the statement text depends on the id. One shared body would need a second decision on the id inside it to choose the SQL, which is harder to read than what is there now. A small private static method taking the connection and the statement text fits better. Each of the three branches then comes down to one call and the return of unit, and the only thing left to compare between them is the only thing that differs.

I considered passing just the table name and building the DELETE inside the method. I prefer to pass the whole statement. The full SQL then stays as a literal at each branch, so a search for a particular DELETE still finds it, and no SQL is assembled from pieces. The three strings also carry over character for character, which makes it easy to confirm that each id still clears the table it cleared before.

The order of operations inside the method matters. The statement is prepared before the try, exactly as in the present branches, so when prepare itself fails there is no statement to close and the failure goes straight out. Once a statement exists, the finally closes it whether the single step succeeds or throws. The boolean that step returns is ignored, as it is now, because a DELETE yields no row to read.

Checked exceptions need a little thought once this code leaves the body of invoke. The present branches run where any throwable from the statement calls may pass, and a separate method loses that freedom unless it declares something. I declare throws Exception on it, which is legal whether or not the SQLite calls declare anything themselves, and say in its comment that invoke rethrows whatever comes out. That way the method neither swallows nor wraps a failure, and the exception object a caller receives is the same one as before.

Take id 12 invoked with an IllegalStateException. Under the present lines, case 12 casts it, calls handle on the default handler with that same object and returns unit. Under the new lines, the label for 12 sits in the group that starts at case 7, so the same cast, the same call and the same return value follow. If id 12 is given a String instead, the cast fails with a ClassCastException before the handler is reached, both now and afterwards.

Take id 21 with an open connection. Today it prepares DELETE FROM achievements_table, steps once, closes the statement and returns unit. Afterwards the branch casts the argument, passes the connection and that same text to the shared method, and returns unit once the method is done. If step throws, close still runs and the exception moves on, and the branch never gets to its return. With a null argument, the cast lets null through and the call to prepare throws a NullPointerException in both versions, only one stack frame deeper in the new one.

One consequence is that the labels no longer run in strict numerical order. Someone looking for case 11 between 10 and 13 will find nothing there and has to search for the number. I think that is a fair price, since a search for the label leads directly to the group. Leaving empty stubs behind at the old positions would bring back part of the clutter I want to be rid of. The language does not care about label order, and since every one of these bodies ends in a return, nothing can fall through into a neighbour.

The comments have to move along with the code. The one in case 7 should describe the group without a list of ids. The one in case 15 should still say that 15, 16 and 21 belong together, but the part about the single step and the close belongs on the shared method, because that is where it will be true. Nothing needs importing, as the connection and statement types are already in use in these very branches.

A test should pin down the mapping from id to behaviour, since a lost or misplaced label is the one realistic mistake here. For the six error ids, it can install a recording handler, if the registry allows replacing it, and check that each id delivers the very same throwable once and returns unit. For 15, 16 and 21, a fake connection can record the SQL it is given, with one step and one close for each statement. A second round in which step throws should show that close still happens and that the same exception object reaches the caller.

@@ -96,10 +96,16 @@
                         return !(state != null && state.status == 2);
                     }
                 case 7:
+                case 11:
+                case 12:
+                case 23:
+                case 24:
+                case 27:
                     {
                         Throwable error = (Throwable) p;
-                        // Cases 7, 11, 12, 23, 24 and 27 all pass the throwable to the shared
-                        // default handler and return unit instead of rethrowing.
+                        // Every id in this group passes the throwable to the shared default
+                        // handler and returns unit instead of rethrowing. The ids stay separate
+                        // because callers construct the function with any of them.
                         CallbackRegistry.defaultHandler.handle(error);
                         return unit;
                     }
@@ -116,18 +122,6 @@
                 case 10:
                     {
                         WebView webView = (WebView) p;
-                        return unit;
-                    }
-                case 11:
-                    {
-                        Throwable error = (Throwable) p;
-                        CallbackRegistry.defaultHandler.handle(error);
-                        return unit;
-                    }
-                case 12:
-                    {
-                        Throwable error = (Throwable) p;
-                        CallbackRegistry.defaultHandler.handle(error);
                         return unit;
                     }
                 case 13:
@@ -207,26 +201,14 @@
                     }
                 case 15:
                     {
-                        SQLiteConnection connection = (SQLiteConnection) p;
-                        // Cases 15, 16 and 21 each clear one whole table; a single step executes
-                        // the statement, and the statement is closed even if that step throws.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM AchievementEntity");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        // Cases 15, 16 and 21 each clear one whole table; they differ only in the
+                        // statement text handed to clearTable.
+                        clearTable((SQLiteConnection) p, "DELETE FROM AchievementEntity");
                         return unit;
                     }
                 case 16:
                     {
-                        SQLiteConnection connection = (SQLiteConnection) p;
-                        SQLiteStatement statement = connection.prepare("DELETE FROM AchievementInfoEntity");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        clearTable((SQLiteConnection) p, "DELETE FROM AchievementInfoEntity");
                         return unit;
                     }
                 case 17:
@@ -309,13 +291,7 @@
                     }
                 case 21:
                     {
-                        SQLiteConnection connection = (SQLiteConnection) p;
-                        SQLiteStatement statement = connection.prepare("DELETE FROM achievements_table");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        clearTable((SQLiteConnection) p, "DELETE FROM achievements_table");
                         return unit;
                     }
                 case 22:
@@ -350,18 +326,6 @@
                         result.addAll(items);
                         return new AchievementUiModel(container.title, container.description, result);
                     }
-                case 23:
-                    {
-                        Throwable error = (Throwable) p;
-                        CallbackRegistry.defaultHandler.handle(error);
-                        return unit;
-                    }
-                case 24:
-                    {
-                        Throwable error = (Throwable) p;
-                        CallbackRegistry.defaultHandler.handle(error);
-                        return unit;
-                    }
                 case 25:
                     {
                         ViewWrapper wrapper = (ViewWrapper) p;
@@ -370,12 +334,6 @@
                 case 26:
                     {
                         ViewWrapper wrapper = (ViewWrapper) p;
-                        return unit;
-                    }
-                case 27:
-                    {
-                        Throwable error = (Throwable) p;
-                        CallbackRegistry.defaultHandler.handle(error);
                         return unit;
                     }
                 case 28:
@@ -403,6 +361,23 @@
         }
     }
 
+    /**
+     * Runs one DELETE statement that empties a table. The full statement text is passed in, so
+     * each branch keeps its own SQL as a literal. Failures are neither caught nor wrapped here;
+     * invoke rethrows them unchecked.
+     */
+    private static void clearTable(SQLiteConnection connection, String deleteSql) throws Exception {
+        // Prepared outside the try: if this throws, there is no statement to close.
+        SQLiteStatement statement = connection.prepare(deleteSql);
+        try {
+            // A single step executes the whole delete; it yields no row, so the result is unused.
+            statement.step();
+        } finally {
+            // Closes the statement even if the step throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so the original throwable is thrown
